Every time the follow-up plan details screen comes back to the front, the list is fetched again behind a blocking "加载中" progress HUD. That happens after returning from the edit screen and after switching back to the app. The rows are already on screen, so covering them on each return is intrusive. The HUD should still appear while the screen loads the plan for the first time, or while it has never managed to fill the list. Later refreshes should run quietly, leaving the current rows usable until the new data replaces them.

Right now `getOngoingDetails` always starts with `ProgressDialogUtils.showHUD(this, "加载中")` and closes the HUD in `onSuccess`, `onErrCode` and `onFailure`. It is called from `handleData` and from `onResume`. The resume call exists, as its comment says, so the list picks up changes after the user comes back from `FormulateActivity`. The reload itself is wanted. The cost is that every return to the screen puts a modal HUD over a list that is already showing valid rows, and the same happens when the app is simply brought back from the background.

The HUD only helps when there is nothing to look at yet. Once a response has filled the adapter, a reload does not need to block anything. `onSuccess` already clears and refills the adapter in one go. The error paths already leave the existing rows alone and only show a toast. So the previous rows stay on screen until fresh ones arrive, and quiet refreshes are safe without any change to how the list is updated.

The simplest signal for "the list has been filled" is a boolean field, which I'll call `hasLoaded`. It is set inside the `entityList != null` branch of `onSuccess`, after the rows have been replaced. It stays false after a null response, an error code or a failure, because in all those cases nothing new is on screen. Whether the HUD is shown becomes a parameter of `getOngoingDetails(final boolean showLoading)`. The callbacks read that value through the enclosing scope, so it must be effectively final for the anonymous `XCallback`. Each of the three closing paths then calls `closeHUD` only when the HUD was actually shown for this request. That keeps a quiet refresh from closing a HUD that some other request opened.

I considered having the method read `hasLoaded` itself instead of taking a parameter. Keeping the decision at the call sites makes the intent clearer. `handleData` is the initial load and always passes `true`. `onResume` passes `!hasLoaded`, so a resume that happens before any successful load still shows the HUD. A resume after a load refreshes quietly. I also considered skipping the resume reload entirely after the first load. That would lose the refresh after editing, which is exactly what the existing comment says the reload is for, so the reload stays and only its presentation changes.

On first open, `handleData` and `onResume` both run before any response can come back. `hasLoaded` is still false for both, so both requests show and later close the HUD, just as they do today. The order in which the base activity calls those two methods does not matter for this. Probably `handleData` runs from creation, before the first resume, but either order gives the same result.

Here is a concrete run. The user opens a plan and the response carries three items. Today and after the change, "加载中" appears, three rows are shown, and the HUD closes. Then the user taps "编辑" and returns. Today `onResume` shows "加载中" again over the three rows until the response arrives. After the change, `onResume` calls `getOngoingDetails(false)`: no HUD appears, the three rows stay tappable and visible, and when the response arrives they are replaced by the new items, say four, with `startNodeDesc` copied onto each as before.

A second case is an open where the first request fails with `onFailure("网络错误")`. The toast shows, the HUD closes, and `hasLoaded` stays false. If the user switches away and back, `onResume` passes `true` because nothing has loaded yet, so the HUD appears again. That is right, because the screen is empty.

Error handling on quiet refreshes stays as it is. `onErrCode` and `onFailure` still toast the message, because a refresh that silently failed would leave the user believing the list is current. A null `entityList` still leaves the rows in place. The `getPlanItems` loop and its lack of a null check are untouched, since that is a separate matter.

Beyond the methods, I need to mend two comments that would become false. The class header says the plan is requested with a progress HUD, and the comment in `getOngoingDetails` says the HUD is closed on all three callback paths. Both should say the HUD only appears until the list has been filled once. The onResume comment gains a sentence about the quiet reload. Nothing outside this class calls `getOngoingDetails`, since it is private, so changing its signature is safe. The adapter that launches this screen and the test that starts it with a data bundle go through the public lifecycle and are unaffected.

A test should pin down three things. Starting the activity with a plan shows the HUD while the first request is pending. After a successful response, pausing and resuming the activity triggers a request without showing the HUD, and the existing rows remain until the response replaces them. After a failed first request, a resume shows the HUD again.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one follow-up plan. The plan id and title come from the "data" bundle, and
  * the title bar's "编辑" action opens FormulateActivity for the same plan. getOngoingDetails
- * requests the plan with a progress HUD. On success it copies the plan-level startNodeDesc onto
+ * requests the plan, showing a progress HUD until the list has been filled once; later reloads run
+ * quietly and keep the current rows visible. On success it copies the plan-level startNodeDesc onto
  * every item, then replaces the list contents with those items. The request is sent from both
  * onResume and handleData, so the list is fetched again each time the screen returns to the front.
  */
@@ -45,6 +46,12 @@
      */
     private int planId;
     private String name;
+
+    /**
+     * Set once a response has filled the list. After that, reloads on resume run without the
+     * progress HUD so the rows already shown stay usable while the plan is fetched again.
+     */
+    private boolean hasLoaded;
 
     @Override
     public Object getContentView() {
@@ -104,31 +111,39 @@
         super.onResume();
         StatusBarUtil.setLightMode(this);
         // Reloading on each resume makes the list reflect changes after the user returns from the
-        // edit screen.
-        getOngoingDetails();
+        // edit screen. Once the list has been filled, this reload runs quietly without the HUD.
+        getOngoingDetails(!hasLoaded);
     }
 
     @Override
     public void handleData() {
         super.handleData();
 
-        getOngoingDetails();
+        getOngoingDetails(true);
     }
 
     /**
      * 获取详情
      * planId    计划id
      * remindTime  提醒时间
+     *
+     * @param showLoading whether to show the "加载中" HUD while the request runs; when false the
+     *                    request runs quietly and the current rows stay in place until it returns
      */
-    private void getOngoingDetails() {
-        // The HUD is closed on all three callback paths.
-        ProgressDialogUtils.showHUD(this, "加载中");
+    private void getOngoingDetails(final boolean showLoading) {
+        // The HUD is only shown when asked for, and in that case it is closed on all three
+        // callback paths.
+        if (showLoading) {
+            ProgressDialogUtils.showHUD(this, "加载中");
+        }
         XHttp.postNormal(ServiceAPI.class)
                 .getPlanDetails(planId, "remindTime")
                 .enqueue(new XCallback<PlanDetailsBean>() {
                     @Override
                     public void onSuccess(PlanDetailsBean entityList) {
-                        ProgressDialogUtils.closeHUD();
+                        if (showLoading) {
+                            ProgressDialogUtils.closeHUD();
+                        }
                         if (entityList != null) {
                             // Clearing first makes a reload replace the rows instead of appending
                             // to them; a null response leaves the previous rows in place.
@@ -142,21 +157,28 @@
                             }
                             adapter.addAll(entityList.getPlanItems());
                             adapter.notifyDataSetChanged();
+                            // From now on, reloads can run without blocking the rows on screen.
+                            hasLoaded = true;
                         }
 
                     }
 
                     @Override
                     public void onErrCode(String code, String msg, PlanDetailsBean data) {
-                        ProgressDialogUtils.closeHUD();
+                        if (showLoading) {
+                            ProgressDialogUtils.closeHUD();
+                        }
                         // Both error paths only show the message, and the rows already shown stay
-                        // as they were.
+                        // as they were. A failed first load leaves hasLoaded unset, so the next
+                        // reload shows the HUD again.
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ProgressDialogUtils.closeHUD();
+                        if (showLoading) {
+                            ProgressDialogUtils.closeHUD();
+                        }
                         ToastUtils.show(msg);
                     }
                 });
